The deployment tests check the saved files under a single solution name, and they never show that filling an empty name lets the page finish. Cover both, so that a fixed name in the output or a page stuck on refusal is caught.

The check on the saved files reads sol/OrderSolCMD.pdsc and asks that it contain OrderSol and asmith. The comment there says the script is called by the solution name followed by CMD.pdsc, but with one name in play that rule is only half tested. A save that always wrote OrderSolCMD.pdsc, whatever sol_NameTF held, would pass these assertions. The empty-name case has a similar gap: it sets the entry file, asserts that canFinish is false, and leaves it to a comment to say that the empty name is the cause. A canFinish that returned false for some other reason would pass too.

I want a second save under a clearly different name, ReturnSol, with the same sample project and entry file, so that of these three inputs only the name differs. The case reads ReturnSol.xml, ReturnSolPD.xml and ReturnSolCMD.pdsc, and checks the cn attribute, the script reference and the script text. Turning the existing case into a parameterized one would also work, but it would mix the role and person checks with the naming rule and make a failure harder to read. For the refusal, I continue on the same page: type OrderSol and expect canFinish to turn true. That turns the comment's claim into something the test proves.

As an example, take a save that hard-codes OrderSolCMD.pdsc. Today the check passes, because the expected name is the hard-coded one. With ReturnSol typed, the PD.xml assertion looks for ReturnSolCMD.pdsc and fails. Likewise, a page that stays at false after its first refusal passes today, and fails once the name is filled in and true is expected.

The script check also demands that OrderSol does not appear when ReturnSol is typed, which catches a script that mixes both names. This relies on the sample project not carrying that string into the script itself; that is probably so, since it is a name the tests type, but it still has to be checked. The existing assertions all stay, and nothing outside the tests has to change.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    void savedFilesFollowTypedSolutionName() throws Exception {
+        Path project = dir.resolve("orders");
+        SolutionDeplWizardPage page = openPage(project);
+        ((JTextField) PageHost.find(page, "sol_NameTF")).setText("ReturnSol");
+        page.setEntryFile("/OrderApp/order.html");
+        page.save();
+
+        String sol = Files.readString(project.resolve("sol/ReturnSol.xml"));
+        assertTrue(sol.contains("<ePICSolution cn=\"ReturnSol\">"), sol);
+        assertTrue(Files.readString(project.resolve("sol/ReturnSolPD.xml")).contains("value=\"ReturnSolCMD.pdsc\""));
+        // The script must carry the typed name only, not the one the other tests use.
+        String pdsc = Files.readString(project.resolve("sol/ReturnSolCMD.pdsc"));
+        assertTrue(pdsc.contains("ReturnSol") && !pdsc.contains("OrderSol"), pdsc);
+    }
+
+    @Test
     void userAddedByHandIsInCommandFile() throws Exception {
         Path project = dir.resolve("orders");
         SolutionDeplWizardPage page = openPage(project);
@@ -96,5 +112,8 @@
         page.setEntryFile("/OrderApp/order.html");
         // The entry file is set, so a false canFinish here is caused by the empty solution name.
         assertFalse(page.canFinish());
+        // Once a name is typed on the same page, nothing else holds it back.
+        ((JTextField) PageHost.find(page, "sol_NameTF")).setText("OrderSol");
+        assertTrue(page.canFinish());
     }
 }
